When a profile card layout lacks several of the views that the binding needs, binding fails on the first missing one and the error names only that id. Someone fixing the layout then has to rebuild and rerun once for each missing view. The failure should report every required view that is missing in a single message. A card with only one missing view should produce exactly the same message as today, and a complete card should bind as before.

Today bind looks up the eight required ids in a fixed order inside the labelled missingId block. The first lookup that returns null breaks out of the block with id still set to that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so a layout that has lost two or three views shows only the first of them. The header comment describes this limitation directly.

I want to keep the fast path as it is. Restructuring the block so that every lookup always runs and the results are gathered before construction would touch every step, though it would not change what a successful bind does. Instead, I plan to do the extra work only on the failure path. Once we are past the block, the ids before id are already known to be present, so only the later ones need checking. A local array lists the eight ids in the same order as the lookups. A loop walks that array, sets a flag when it reaches id, and from then on calls ViewBindings.findChildViewById for each remaining id and appends the resource name of any that come back null. The message starts with the name of id, which is what is printed today, so the prefix and the single-missing case are unchanged. Extra names are joined with ", ". I am keeping the singular "ID:" prefix on purpose, because changing it would alter the message even when only one view is missing.

Here is an example. The first five ids resolve, icon and avatar are absent, and bonus is present. At present the message is the prefix plus the resource name of icon only. With the new code the loop passes avatar_image through icon without checking them. It then finds bonus present and avatar missing, so the message becomes the prefix, the name of icon, ", ", and the name of avatar. If only title_text is missing, the loop checks the six later ids, finds all of them, and the message is identical to today's.

Some edge cases matter. The array has to stay in step with the lookup order, or the flag would start at the wrong place. The array and the lookups both use the same MineResources.Id constants, so a later reorder has to update both. The loop's own lookup result is discarded, so the generic return type can simply be inferred as View. The successful path still returns the same binding, so the adapter code that binds item views and sets visibility and text on icon, bonus, avatar and nameText behaves the same.

Two comments become false and need fixing: the header sentence saying the error names only the first id, and the example in bind saying the checks for bonus and avatar are skipped. A test should cover a root missing exactly one view and assert that the old message is unchanged. A second test should use a root missing two non-adjacent views and assert that both names appear in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds profile_card. inflate builds the layout and passes its root to bind, which looks up the
  * child views in a fixed order, from avatar_image through to avatar, and hands them with the cast
- * root to the private constructor. The first failed lookup ends the search, so later ids are never
- * checked and the error names only that first one.
+ * root to the private constructor. The first failed lookup ends the search. Before throwing, the
+ * later ids are checked once more so that the error names the first missing id followed by every
+ * later one that is also missing.
  */
 package mine.binding;
 
@@ -102,7 +103,8 @@
     int id;
     missingId: {
       // Example: if the first five ids resolve but icon does not, id holds the icon id when the
-      // break runs, and the checks for bonus and avatar are skipped.
+      // break runs, and the checks for bonus and avatar are skipped here and done only to build the
+      // error message.
       id = com.evvitec.mine.MineResources.Id.avatar_image;
       RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
@@ -156,8 +158,29 @@
           iconImage, nameText, infoText, icon, bonus, avatar);
     }
     // Reached only through a break. The message names the first of the eight ids that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // found, then every later id that is also missing, in lookup order. The order here must match
+    // the lookups above.
+    int[] requiredIds = {
+        com.evvitec.mine.MineResources.Id.avatar_image,
+        com.evvitec.mine.MineResources.Id.title_text,
+        com.evvitec.mine.MineResources.Id.icon_image,
+        com.evvitec.mine.MineResources.Id.name_text,
+        com.evvitec.mine.MineResources.Id.info_text,
+        com.evvitec.mine.MineResources.Id.icon,
+        com.evvitec.mine.MineResources.Id.bonus,
+        com.evvitec.mine.MineResources.Id.avatar
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
